Route colors are painted without any regard for what sits behind or on top of them. A tracked vehicle card always uses white text, which all but disappears on a yellow or other pale route. In the list rows, the time and the details icon take the raw route color and fade into the surface, and so do pale dots and selection strips. Riders need to read these at a glance, in light and dark themes. Text and icons should stay legible for any route color, dots and strips should keep a visible edge, and dots, strips and cards should keep the exact route color as their fill.

The route color does three jobs in this UI. It fills shapes such as the dot, the selection strip and the tracked vehicle card. It is the foreground for the meta text and the details icon in `MapListRow`. It is also the background under the text of `TrackBusCard`. None of these places looks at how light or dark the color is, and `accentColor` passes any non-zero value straight to `Color(value)`, so legibility depends entirely on which color a route happens to have.

The card is the clearest case. All four of its `Text` calls hard-code `Color.White`, while the card color is whatever `accentColor` returns. Take a route color of 0xFFFFFF00, pure yellow. Its relative luminance is about 0.928, so the contrast ratio of white on it is 1.05 divided by 0.978, which is about 1.07. A ratio of 1 means identical luminance, so the vehicle name and the minutes are practically invisible.

The problem is not limited to unusual route data. When the vehicle or its route is missing, the card passes 0 and `accentColor` returns the theme's primary color. In a dark Material 3 scheme the primary color is usually a light tone, so white text on it is weak too. The decision therefore has to be made on the resolved `Color`, after the theme fallback, and not on the raw route integer.

For the card I choose between white and black by contrast, and I keep white wherever it reaches 4.5, the WCAG AA minimum for small text. The stop line uses `bodySmall`, so the lower limit for large text would not be enough for it. This limit also has a useful property. White fails only when the background luminance is above about 0.183, and black already reaches 4.5 from a luminance of 0.175, so whenever white is rejected, black is guaranteed to pass. No third case is needed.

With that rule the yellow card gets black text at a ratio of about 19.6. A pure blue card, 0xFF0000FF, has a luminance of about 0.072, so white on it has a ratio of about 8.6 and the card looks exactly as it does today. Some mid-tone colors, such as brighter reds, sit just under 4.5 with white and will switch to black. That is a visible change, but I prefer one clear rule to a lower limit that leaves the small stop line hard to read.

I considered using the theme's `onPrimary` or `onSurface` on the card. Both are chosen to match theme colors, and the card background is usually a route color that the theme knows nothing about. In a dark theme `onSurface` is light, which would fail on yellow just as white does. Plain black and white do not depend on the theme, which suits a background that mostly does not depend on it either.

The rows need a different answer, because there the route color is the foreground. Replacing it with the normal text color would be legible, but it would lose the link between the time and the route. I keep the color when it already reaches 4.5 against the surface. Otherwise I blend it towards `onSurface` in twentieths and take the first shade that reaches the limit. If none of the intermediate shades does, the result is `onSurface` itself, the color the theme intends for text there.

For yellow on a white surface with black as `onSurface`, the present code draws the time at a ratio of about 1.07. Under the new rule, a blend of 8 twentieths gives about 4.2, which is still short, and 9 twentieths gives about 5.1, so the time is drawn in a dark olive near 0xFF717100. Because the target is `onSurface`, the same rule works in the other direction in a dark theme. Pure blue has a ratio of only about 2 on a typical dark surface, and it is lightened there instead of darkened.

The details icon could pass with the lower limit of 3 that WCAG sets for graphics. Using that would often put two slightly different shades of the same route color next to each other in one row. I compute a single `labelColor` in `MapListRow` and use it for both the meta text and the icon, so they always match and the stricter limit covers both.

The dot and the strip are swatches, and their purpose is to show the exact route color, probably so that it can be matched with the map. Shifting their shade would defeat that, so I keep the fill and add a one-dp ring in the theme's `outline` color when the fill has a ratio below 3 against the surface. A yellow dot on white gets the ring, and a blue one does not. The ring is drawn inside the existing bounds, so the dot stays 14 dp wide and the strip stays 6 by 40 dp.

The strip has one trap. Today an unselected route draws `Color.Transparent` to hold the space. If that value went through the same contrast check, its luminance would count as black, and in a dark theme it would get a ring around nothing, which would look like a selection. I branch on `selected` instead and use a plain `Spacer` of the same size for the unselected case. Route names stay aligned because the reserved width is unchanged.

The rows paint no background of their own, so I compare against `colorScheme.surface`. That is probably what sits behind them, but it still has to be checked for any list placed in a sheet or on a tinted container. Such containers usually have a tone close to `surface`, so the result should still be reasonable. I prefer this to a new background parameter on `MapListRow` and `ColorDot`, which would burden every caller with something the theme already knows. Their signatures stay as they are.

The luminance calculation ignores alpha. Route colors are probably opaque, since `accentColor` treats the value as a complete ARGB color and a color with no alpha would already be drawn as nothing. I leave that alone. The cost is small as well: a color that passes returns after one comparison, and one that fails needs at most nineteen blends when its row recomposes.

A test can render these composables under a fixed light and a fixed dark scheme and sample pixels. It should pin black text on a yellow card, white text on a blue card, and a legible result when the card falls back to a pale primary color. For rows, it should check that blue meta text on white is unchanged, that yellow meta text reaches 4.5, and that the center of a yellow dot is still exactly yellow. An unselected route in a dark scheme should show no ring, which guards the `Transparent` case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,16 +39,29 @@
 import app.transit.TransitLine
 import app.hilt.TrackingItemBus
 
-/** A colored dot used in front of list rows. */
+/** Lowest contrast ratio accepted for text: the WCAG AA minimum for small text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Lowest contrast ratio at which a color swatch goes without an outline: the WCAG AA minimum for
+ * graphics. */
+private const val MIN_SWATCH_CONTRAST = 3f
+
+/** Number of equal steps between a route color and the theme's text color in [readableColor]. */
+private const val BLEND_STEPS = 20
+
+/** A colored dot used in front of list rows, outlined when its color is close to the surface. */
 @Composable
 fun ColorDot(color: Color, modifier: Modifier = Modifier) {
-    Box(modifier.size(14.dp).clip(CircleShape).background(color))
+    Swatch(color, CircleShape, modifier.size(14.dp))
 }
 
 /** A row with a color dot, a primary label, optional meta text, and an optional
- * trailing details action. */
+ * trailing details action. The dot shows [color] as it is; the meta text and the action use a
+ * shade of it that is legible on the surface. */
 @Composable
 fun MapListRow(color: Color, primary: String, secondary: String? = null, onSelect: () -> Unit, onDetails: (() -> Unit)? = null) {
+    // One shade serves both the meta text and the icon, so they always match.
+    val labelColor = readableColor(color)
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,11 +73,11 @@
         Text(primary, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleMedium)
         if (secondary != null) {
             Spacer(Modifier.width(8.dp))
-            Text(secondary, color = color, style = MaterialTheme.typography.titleMedium)
+            Text(secondary, color = labelColor, style = MaterialTheme.typography.titleMedium)
         }
         if (onDetails != null) {
             IconButton(onClick = onDetails) {
-                Icon(painterResource(R.drawable.ic_details), contentDescription = null, tint = color)
+                Icon(painterResource(R.drawable.ic_details), contentDescription = null, tint = labelColor)
             }
         } else {
             // The row's end padding is only 4dp, so this spacer stands in for the missing button
@@ -78,9 +95,14 @@
         Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The strip is kept but transparent when unselected, so route names stay aligned across
+        // An unselected row keeps the strip's space empty, so route names stay aligned across
         // rows.
-        Box(Modifier.size(width = 6.dp, height = 40.dp).clip(RoundedCornerShape(3.dp)).background(if (selected) color else Color.Transparent))
+        val stripSize = Modifier.size(width = 6.dp, height = 40.dp)
+        if (selected) {
+            Swatch(color, RoundedCornerShape(3.dp), stripSize)
+        } else {
+            Spacer(stripSize)
+        }
         Spacer(Modifier.width(12.dp))
         Text(route.displayName, Modifier.weight(1f), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
         IconButton(onClick = onOpen) { Icon(painterResource(R.drawable.ic_details), contentDescription = null) }
@@ -110,20 +132,22 @@
 @Composable
 internal fun TrackBusCard(item: TrackingItemBus, onClick: () -> Unit) {
     val color = accentColor(item.bus?.route?.color ?: 0)
+    // Chosen from the resolved color, so a pale theme primary is handled like a pale route.
+    val contentColor = contentColorOn(color)
     // The outer padding comes before clip and background, so it leaves a margin outside the
     // colored card. Clickable comes after clip, so the ripple stays inside the rounded corners.
     // The inner padding comes last, so the whole card, padding included, takes clicks.
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp)).background(color).clickable(onClick = onClick).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(item.bus?.displayName ?: "", Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleLarge)
-            Text(trackMinutesLabel(item), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text(item.bus?.displayName ?: "", Modifier.weight(1f), color = contentColor, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleLarge)
+            Text(trackMinutesLabel(item), color = contentColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         }
         // The stop line is shown only when both the stop and its name are present.
         item.stop.displayName.takeIf { it.isNotEmpty() }?.let {
             Spacer(Modifier.size(4.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(stringResource(R.string.stop_label), color = Color.White, style = MaterialTheme.typography.bodySmall)
-                Text(it, color = Color.White, style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(R.string.stop_label), color = contentColor, style = MaterialTheme.typography.bodySmall)
+                Text(it, color = contentColor, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -150,3 +174,44 @@
 @Composable
 private fun accentColor(value: Int): Color =
     if (value == 0) MaterialTheme.colorScheme.primary else Color(value)
+
+/** A shape filled with exactly [color], outlined when the fill alone would be hard to tell from the
+ * surface. */
+@Composable
+private fun Swatch(color: Color, shape: Shape, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val outline = if (contrastRatio(color, colors.surface) < MIN_SWATCH_CONTRAST) {
+        Modifier.border(1.dp, colors.outline, shape)
+    } else {
+        Modifier
+    }
+    Box(modifier.clip(shape).background(color).then(outline))
+}
+
+/** [color] itself when it is legible as text on the theme's surface, otherwise the first shade
+ * between it and the theme's text color that is. */
+@Composable
+private fun readableColor(color: Color): Color {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    if (contrastRatio(color, surface) >= MIN_TEXT_CONTRAST) return color
+    for (step in 1 until BLEND_STEPS) {
+        val shade = lerp(color, onSurface, step / BLEND_STEPS.toFloat())
+        if (contrastRatio(shade, surface) >= MIN_TEXT_CONTRAST) return shade
+    }
+    return onSurface
+}
+
+/** White when it is legible as text on [background], otherwise black. */
+private fun contentColorOn(background: Color): Color =
+    // Black always reaches the minimum on a background where white does not.
+    if (contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
